The chat tests reach the face-me dialog differently from the gift dialog. The face-me test waits a fixed three seconds and taps the video button once, hoping the panel is ready by then. The rose button is tapped again until its dialog appears. Because the card flow is written inline, it cannot be reused. No test sends a card and a gift in the same chat, and none covers a balance that exactly matches the rose's price. I want both panel buttons reached the same robust way, and coverage for the card-then-gift chat and for the exact-price purchase.

Today `contactCardReachesTheServer` opens the chat and sets a deadline three seconds ahead. It calls `SignedIn.await` with a condition that only becomes true after that deadline, and ignores the result. It then taps `mainActivityChatIvPanelVideo` a single time and asserts that a `FaceMeDialogFragment` shows. The comment beside it says this plainly: it is a single tap, unlike the repeated taps in `giftDialog`, and it relies on the pause. The reason for the pause is stated too. The panel waits for my user info and the match. Until those are in, a tap on the video button probably does nothing, and the dialog never opens.

`giftDialog` solves the same problem another way. Its await condition is `shown(fm, BuyGiftDialogFragment.class) != null || tapped(...)`. Because `tapped` always returns false, every check taps the rose button again until the dialog has a view. That adapts to however long the panel needs. The fixed pause is either wasted time, when the panel is ready sooner, or too short, when it is not. The two buttons on the same panel depend on the same readiness, so they should be reached the same way.

The second weakness is reuse. Everything after the tap is written inline in the one test: finding the face-me dialog, tapping the phone end icon, waiting for `InputFaceMeDialogFragment` among the face-me dialog's children, typing "5550100", tapping the input's action and then the dialog's send button. No other test can send a card. So there is no case for a chat where a card and a gift are both sent, which is the obvious sequence for a user who has just matched.

The third gap is the price boundary. The rose costs 10 coins, per the "Rose: 10 coins" text that `giftDialog` waits for. One test gives 25 coins and expects 15 left. Another gives 5 and expects the coins offer. Nothing pins what happens when the balance is exactly 10, which is where an off-by-one in the app's affordability check would show.

For the first two points I want one generic helper, placed beside `shown`. It takes a `FragmentActivity`, a view id and a fragment type. It runs the same await-or-tap-again condition `giftDialog` uses, asserts with the fragment list as the message, and returns the shown fragment. `giftDialog` then calls it with `mainActivityChatIvPanelRose` and `BuyGiftDialogFragment`. The card flow calls it with `mainActivityChatIvPanelVideo` and `FaceMeDialogFragment`. Taking `FragmentActivity` rather than `ChatActivity` keeps the helper honest about what it needs, which is only `getSupportFragmentManager` and `findViewById`. `ChatActivity` already calls `getSupportFragmentManager`, so it is probably a `FragmentActivity` subclass and can be passed as is.

I considered keeping the pause and only lengthening it, or adding a separate wait on some readiness signal. The first keeps the guess. The second would need something from the app that this test does not call today. The repeated tap is already proven in this class, so reusing it is the smaller and safer move. The assertion message stays the chat's fragment list, as the face-me check had it.

The card flow then becomes a private method, `sendContactCard(chat, number)`. It opens the face-me dialog through the helper, then opens the number input, types the given number, saves it and sends. `contactCardReachesTheServer` shrinks to opening the chat, sending "5550100" and keeping its existing type 17 assertion unchanged. That assertion keeps its comment explaining that 17 is the type `receivedContactCardAndGiftShow` uses for a `MsgContactInfo`. Nothing about what the test checks is loosened. The dialog must still show, the input must still appear as a child of the face-me dialog, and type 17 must still reach the server from Ann to Carl.

One edge in the repeated tap is worth thinking through. A tap might register while the dialog is being added but before its view exists. In that case the next check could tap once more. `giftDialog` already lives with that. Also, `shown` returns the first fragment of the type whose view is created, so even a duplicate would not make the helper return null. Once a dialog is shown, the `||` short-circuits and no further tap happens.

With the helper in place, the combined test is straightforward. Ann gets 25 coins, the chat opens, and the card goes out with `sendContactCard`. The test waits for type 17 in `server.messageTypesSent(ann, carl)`. Then it opens the gift dialog through `giftDialog`, taps `commonDialogNoticeTvRight` and waits for type 6. Finally it checks that Carl received exactly `[7001]` and that Ann has 15 coins. The face-me dialog is probably dismissed after sending. Even if it lingered, the gift lookup asks `shown` only for `BuyGiftDialogFragment` on the chat's fragment manager, so the lingering face-me fragment would not confuse it.

The exact-price test gives Ann 10 coins and follows the same gift path as `giftFromTheChatIsPaidAndSentToHim`. The expectations are type 6 sent, `giftsReceivedBy(carl)` equal to `[7001]`, and `coinsOf(ann)` equal to 0. It also checks that no `BuyCoinsDialogFragment` is shown on the chat, so the purchase did not fall through to the offer.

Concretely, the inputs compare as follows. With 25 coins, the present lines expect 15 left, and they still do. With 5 coins, the present lines expect the coins offer, an unchanged 5 coins and no type 6, and they still do. With 10 coins there is no expectation today. The new test requires the gift to go through with 0 left. If the app compared with a strict greater-than, this test would fail and point at the boundary, which is the point of having it.

For the card alone, the present test taps once, three seconds or more after the deadline is set. The new version taps as soon as the first await check runs and keeps tapping until the face-me dialog shows. After that, the input and send steps are exactly the former inline ones with the number "5550100". How often `SignedIn.await` re-checks, and how long it waits overall, are probably its own defaults. The helper inherits them just as `giftDialog` did.

The remaining touches keep comments true. The `tapped returns false` explanation moves into the helper's comment, because that is where the trick now lives. `giftDialog` keeps a shorter note that the rose button is tapped until the dialog shows. The comment about the single tap relying on the pause disappears along with the pause, since neither is true any more. The class header already says the chat tests tap panel buttons until the wanted dialog shows, which is now true of both buttons. I extend it to mention that one test sends a card and a gift in the same chat. The profile tests keep their single taps on `mainActivityProfileIvMessage`. They do not rely on a pause, and the task does not ask to change them.

@@ -2,7 +2,8 @@
  * Covers the chat with Carl and the pages opened through mainProvider. Each test runs on a fresh
  * test server where Ann and Carl like each other. openChat signs in, shows the conversations tab
  * until Carl is listed, and opens his chat. The chat tests then tap panel buttons until the wanted
- * dialog shows, and check what the server recorded for messages, gifts and coins. The other tests
+ * dialog shows, and check what the server recorded for messages, gifts and coins; one of them
+ * sends a contact card and a gift in the same chat. The other tests
  * seed the server, open the moments, charmers or profile page after sign-in, and wait for the
  * server's data to appear on screen. Many assertions pass the current fragments or server lists as
  * their message, so a failure shows that state.
@@ -114,28 +115,39 @@
         return null;
     }
 
-    @Test
-    public void contactCardReachesTheServer() throws Exception {
-        ChatActivity chat = openChat();
-        // the panel waits for my user info and the match (a connected conversation)
-        long until = System.currentTimeMillis() + 3000;
-        // Serves as a pause: the condition becomes true three seconds after the deadline above was
-        // set, so the tap below comes after that span. The result of await is not checked.
-        SignedIn.await(() -> System.currentTimeMillis() > until);
-        // A single tap, unlike the repeated taps in giftDialog; it relies on the pause above.
-        tap(chat.findViewById(R.id.mainActivityChatIvPanelVideo));
-        // On failure, the message lists the chat's fragments.
-        assertTrue(chat.getSupportFragmentManager().getFragments().toString(), SignedIn.await(() -> shown(chat.getSupportFragmentManager(), FaceMeDialogFragment.class) != null));
-        FaceMeDialogFragment faceMe = shown(chat.getSupportFragmentManager(), FaceMeDialogFragment.class);
+    /**
+     * Taps the view with the id until a fragment of the type shows in the activity, and returns
+     * it. The chat's panel buttons only react once my user info and the match are in, so a single
+     * tap may do nothing. tapped returns false, so the view is tapped again on every check until
+     * the fragment shows. On failure, the message lists the activity's fragments.
+     */
+    private static <T extends Fragment> T shownAfterTapping(FragmentActivity activity, int viewId, Class<T> type) throws Exception {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertTrue(fm.getFragments().toString(), SignedIn.await(() -> shown(fm, type) != null
+                || tapped(activity.findViewById(viewId))));
+        return shown(fm, type);
+    }
+
+    /** Sends the number to Carl as a contact card, through the face-me dialog of the chat's video button. */
+    private void sendContactCard(ChatActivity chat, String number) throws Exception {
+        // the panel waits for my user info and the match (a connected conversation), so the video
+        // button is tapped until the face-me dialog shows
+        FaceMeDialogFragment faceMe = shownAfterTapping(chat, R.id.mainActivityChatIvPanelVideo, FaceMeDialogFragment.class);
         // The phone end icon opens the number input as a child of the face-me dialog.
         tap(faceMe.requireView().findViewById(com.calravel.common.R.id.commonFaceMeIvPhoneEnd));
         assertTrue(SignedIn.await(() -> shown(faceMe.getChildFragmentManager(), InputFaceMeDialogFragment.class) != null));
         InputFaceMeDialogFragment input = shown(faceMe.getChildFragmentManager(), InputFaceMeDialogFragment.class);
-        ((EditText) input.requireView().findViewById(com.calravel.common.R.id.commonDialogInputFaceMeEt)).setText("5550100");
+        ((EditText) input.requireView().findViewById(com.calravel.common.R.id.commonDialogInputFaceMeEt)).setText(number);
         // The action saves the typed number into the face-me dialog, and that dialog's send button
         // then sends the card.
         tap(input.requireView().findViewById(com.calravel.common.R.id.commonDialogInputFaceMeTvAction));
         tap(faceMe.requireView().findViewById(com.calravel.common.R.id.commonDialogFaceMeTvSend));
+    }
+
+    @Test
+    public void contactCardReachesTheServer() throws Exception {
+        ChatActivity chat = openChat();
+        sendContactCard(chat, "5550100");
         // Type 17 is the type receivedContactCardAndGiftShow uses for a MsgContactInfo, so finding
         // it means the card was sent to Carl.
         assertTrue(server.messageTypesSent(ann, carl).toString(), SignedIn.await(() -> server.messageTypesSent(ann, carl).contains(17)));
@@ -143,12 +155,8 @@
 
     /** The gift dialog as the chat's rose button opens it (once my user info and Carl's profile are in), showing the server's rose. */
     private BuyGiftDialogFragment giftDialog(ChatActivity chat) throws Exception {
-        FragmentManager fm = chat.getSupportFragmentManager();
-        // tapped returns false, so the rose button is tapped again on every check until the gift
-        // dialog shows.
-        assertTrue(fm.getFragments().toString(), SignedIn.await(() -> shown(fm, BuyGiftDialogFragment.class) != null
-                || tapped(chat.findViewById(R.id.mainActivityChatIvPanelRose))));
-        BuyGiftDialogFragment gift = shown(fm, BuyGiftDialogFragment.class);
+        // The rose button is tapped again on every check until the gift dialog shows.
+        BuyGiftDialogFragment gift = shownAfterTapping(chat, R.id.mainActivityChatIvPanelRose, BuyGiftDialogFragment.class);
         // The rose is priced at 10 coins, and both coin tests below depend on that price.
         assertTrue(SignedIn.await(() -> StartApp.visibleTexts(gift.requireView()).contains("Rose: 10 coins")));
         return gift;
@@ -175,6 +183,20 @@
     }
 
     @Test
+    public void giftWithExactlyTheRosesPriceIsPaidAndLeavesNoCoins() throws Exception {
+        // 10 coins against the 10-coin rose: the balance just covers it, and 10 - 10 leaves 0.
+        server.giveCoins(ann, 10);
+        ChatActivity chat = openChat();
+        BuyGiftDialogFragment gift = giftDialog(chat);
+        tap(gift.requireView().findViewById(com.calravel.common.R.id.commonDialogNoticeTvRight));
+        assertTrue(server.messageTypesSent(ann, carl).toString(), SignedIn.await(() -> server.messageTypesSent(ann, carl).contains(6)));
+        assertEquals(Collections.singletonList(7001), server.giftsReceivedBy(carl));
+        assertEquals(0, server.coinsOf(ann));
+        // The buy did not fall through to the coins offer.
+        assertTrue(shown(chat.getSupportFragmentManager(), BuyCoinsDialogFragment.class) == null);
+    }
+
+    @Test
     public void withTooFewCoinsTheGiftOpensTheCoinsOfferAndSendsNothing() throws Exception {
         // 5 coins is less than the rose's 10, so the buy opens the coins offer instead.
         server.giveCoins(ann, 5);
@@ -187,6 +209,23 @@
         assertTrue(server.giftsReceivedBy(carl).isEmpty());
         assertEquals(5, server.coinsOf(ann));
         assertFalse(server.messageTypesSent(ann, carl).contains(6));
+    }
+
+    @Test
+    public void contactCardAndGiftInTheSameChatBothReachTheServer() throws Exception {
+        // The card costs nothing, so after it the 25 coins still pay for the 10-coin rose and
+        // leave 15.
+        server.giveCoins(ann, 25);
+        ChatActivity chat = openChat();
+        sendContactCard(chat, "5550100");
+        assertTrue(server.messageTypesSent(ann, carl).toString(), SignedIn.await(() -> server.messageTypesSent(ann, carl).contains(17)));
+        BuyGiftDialogFragment gift = giftDialog(chat);
+        tap(gift.requireView().findViewById(com.calravel.common.R.id.commonDialogNoticeTvRight));
+        assertTrue(server.messageTypesSent(ann, carl).toString(), SignedIn.await(() -> server.messageTypesSent(ann, carl).contains(6)));
+        // Both messages are on the server, Carl has the one gift, and only the rose was paid.
+        assertTrue(server.messageTypesSent(ann, carl).contains(17));
+        assertEquals(Collections.singletonList(7001), server.giftsReceivedBy(carl));
+        assertEquals(15, server.coinsOf(ann));
     }
 
     @Test
